The login screen cannot be used with a layout that leaves out the QQ, WeChat or Weibo entries. Binding demands all three social views and fails as soon as one of them is missing. A variant of the screen that offers only phone and SMS-code login therefore crashes on open.

The social login views should be optional. When one is absent from the layout, binding should carry on and leave that field unset with no click handling. Unbinding should still work afterwards. Phone, code, SMS, login, protocol and close must remain mandatory exactly as today.

Today `bind` resolves every view through `finder.findRequiredView`. As the comments say, that call throws when the id is missing, and the description string ends up in the message. The three social views are the ones at `R.id.d3`, `R.id.d4` and `R.id.d2`, bound to `mQqTextView`, `mWechatTextView` and `mWeiboTextView`. They are treated the same way as the phone field or the login button. So a layout that drops the social row cannot be bound at all, even though nothing else on the screen needs those views.

This is a real gap for a login screen. The phone and code fields, the SMS and login buttons, and the protocol and close views make up the core flow. The QQ, WeChat and Weibo entries are an extra way in that a product may reasonably hide. The binder should reflect that difference instead of making every view mandatory.

The ButterKnife `Finder` this file already uses offers `findOptionalView` next to `findRequiredView`, with the same `(source, id, who)` shape. It returns null instead of throwing when the view is absent. That is the natural tool here, and it keeps the file in the same library and style.

Another approach would be to catch the exception around each required lookup. That would swallow real errors and make the intent unreadable. A separate flag saying whether social login is enabled would also work, but it would duplicate what the layout already expresses: if the view is in the layout, it is bound. I prefer to let the layout decide.

In `bind`, each of the three social lookups switches to `findOptionalView`. The cast, the recording in `viewbinding`, and the `setOnClickListener` call move inside an `if (view != null)` block. When a view is missing, its field on the target is not assigned. On a freshly created activity it stays at its default of null. The matching `qqView`, `wechatView` or `weiboView` in `ViewBinding` also stays null, and no listener object is created. The description strings passed to the finder stay exactly as they are, so a cast failure on a present view still names the same field. The required lookups before and after this block, for sms, login, protocol and close, are not touched. So the order of wiring and the errors for the core views stay the same.

`unbind` then has to change too. Right now it calls `qqView.setOnClickListener(null)` and the same on `wechatView` and `weiboView` unconditionally. With optional views, any of those can be null, and unbinding would throw a NullPointerException. I guard only those three listener resets with a null check. The assignments `target.mQqTextView = null` and the like stay unconditional, since nulling a field that is already null is harmless. The "Bindings already cleared." check and the final `target = null` are unchanged, so calling `unbind` twice still throws as before.

The comments must follow. The file header and the class javadoc both say, in effect, that every view is required and that `findRequiredView` throws for any absent view. The `ViewBinding` javadoc says it keeps every view that received a listener. That stays true, but it should say the social slots may be empty. I also add short comments at the social block in `bind` and at the guarded resets in `unbind`, so the reason for the null checks is obvious.

Take an example layout that has everything except `R.id.d4`. Under the present lines, `bind` gets through the phone, code, SMS, login and QQ views. The lookup for `d4` then throws, and the message names "field 'mWechatTextView' and method 'onClick'". The activity never finishes binding. Under the new lines, `findOptionalView` returns null for `d4`. `mWechatTextView` stays null and `wechatView` stays null. Weibo, protocol and close are then wired normally, and `bind` returns the `ViewBinding`. A later `unbind` skips the WeChat listener reset, clears the rest, and nulls `target`. A layout with all views present behaves exactly as it does today: same fields, same listeners, same order.

One edge case lies outside this file. `LoginActivity` itself probably touches `mQqTextView`, `mWechatTextView` or `mWeiboTextView` in places other than `onClick`, for instance to show or hide them. That still has to be checked, and any such use needs a null check when the layout omits the view. `onClick` cannot be reached for a missing view, because no listener is set. Callers that just start the screen, such as the adapter that calls `LoginActivity.newIntent(context)`, see no difference.

A test should pin down three things. First, binding against a source that lacks each of `d2`, `d3` and `d4` in turn succeeds and leaves the matching field null. Second, `unbind` after such a bind completes without throwing, and a second `unbind` still throws `IllegalStateException`. Third, a source missing one of the core views, for example `R.id.login_button`, still fails in `bind` with its existing description.

@@ -3,6 +3,8 @@
  * casts it into the matching field, and gives clickable views a listener that forwards to onClick.
  * It also records those views in a ViewBinding, which it returns. That object's unbind later
  * removes the listeners and nulls the fields, so bind must run first, and unbind works only once.
+ * The QQ, WeChat and Weibo views are optional: a layout without them still binds, and their fields
+ * are left null.
  */
 package com.tortenex.miki.activity.login;
 
@@ -15,8 +17,9 @@
 import com.tortenex.miki.R;
 
 /**
- * Wires every bound view and click listener. findRequiredView throws if a view is absent from the
- * layout.
+ * Wires every bound view and click listener. findRequiredView throws if a required view is absent
+ * from the layout. The social login views are looked up with findOptionalView instead, so a missing
+ * one is skipped rather than failing the whole bind.
  */
 public final class LoginActivity$$ViewBinder<T extends LoginActivity> implements ViewBinder<T> {
 
@@ -42,18 +45,26 @@
     target.mLoginButton = finder.castView(view, R.id.login_button, "field 'mLoginButton'");
     viewbinding.loginView = view;
     view.setOnClickListener(new LoginButtonClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.d3, "field 'mQqTextView' and method 'onClick'");
-    target.mQqTextView = finder.castView(view, R.id.d3, "field 'mQqTextView'");
-    viewbinding.qqView = view;
-    view.setOnClickListener(new QqClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.d4, "field 'mWechatTextView' and method 'onClick'");
-    target.mWechatTextView = finder.castView(view, R.id.d4, "field 'mWechatTextView'");
-    viewbinding.wechatView = view;
-    view.setOnClickListener(new WechatClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.d2, "field 'mWeiboTextView' and method 'onClick'");
-    target.mWeiboTextView = finder.castView(view, R.id.d2, "field 'mWeiboTextView'");
-    viewbinding.weiboView = view;
-    view.setOnClickListener(new WeiboClickListener(this, target));
+    // The social login row may be left out of a layout, so these views are optional. A missing one
+    // leaves its field and its slot in viewbinding null and gets no listener.
+    view = finder.findOptionalView(source, R.id.d3, "field 'mQqTextView' and method 'onClick'");
+    if (view != null) {
+      target.mQqTextView = finder.castView(view, R.id.d3, "field 'mQqTextView'");
+      viewbinding.qqView = view;
+      view.setOnClickListener(new QqClickListener(this, target));
+    }
+    view = finder.findOptionalView(source, R.id.d4, "field 'mWechatTextView' and method 'onClick'");
+    if (view != null) {
+      target.mWechatTextView = finder.castView(view, R.id.d4, "field 'mWechatTextView'");
+      viewbinding.wechatView = view;
+      view.setOnClickListener(new WechatClickListener(this, target));
+    }
+    view = finder.findOptionalView(source, R.id.d2, "field 'mWeiboTextView' and method 'onClick'");
+    if (view != null) {
+      target.mWeiboTextView = finder.castView(view, R.id.d2, "field 'mWeiboTextView'");
+      viewbinding.weiboView = view;
+      view.setOnClickListener(new WeiboClickListener(this, target));
+    }
     // The protocol and close views have no field; they are only recorded and given a listener.
     view = finder.findRequiredView(source, R.id.protocol_text_view, "method 'onClick'");
     viewbinding.protocolView = view;
@@ -67,7 +78,8 @@
 
   /**
    * Keeps the target and every view that received a listener, because unbind has to reach those
-   * same views to clear them.
+   * same views to clear them. The qq, wechat and weibo slots stay null when the layout has no such
+   * view.
    */
   protected static final class ViewBinding<T extends LoginActivity> implements Unbinder {
     private T target;
@@ -103,11 +115,18 @@
       target.mSmsButton = null;
       loginView.setOnClickListener(null);
       target.mLoginButton = null;
-      qqView.setOnClickListener(null);
+      // The social views are optional, so only those that were found have a listener to clear.
+      if (qqView != null) {
+        qqView.setOnClickListener(null);
+      }
       target.mQqTextView = null;
-      wechatView.setOnClickListener(null);
+      if (wechatView != null) {
+        wechatView.setOnClickListener(null);
+      }
       target.mWechatTextView = null;
-      weiboView.setOnClickListener(null);
+      if (weiboView != null) {
+        weiboView.setOnClickListener(null);
+      }
       target.mWeiboTextView = null;
       protocolView.setOnClickListener(null);
       closeView.setOnClickListener(null);
